Someone who recommends several friends one after another usually wants to send much the same note each time. Today every recommendation form starts with an empty note field, and nothing typed in an earlier form can be called back, so the text has to be retyped. Please let the user pick one of the last few notes they submitted, directly from the note field, by mouse or by keyboard. The list should only last while the program runs, never repeat a note, and be clearable by the user. What gets submitted must not change.

The form is built for one friend at a time. I know that the frame code constructs a new IntroducePanel for the friend in question and then calls init on it, so each recommendation gets its own panel and its own note field. Nothing in the panel carries a note from one form to the next. When submission goes ahead, onFireSubmit simply calls presenter.asynSubmit(), and the presenter reads the note with view.getEdBz().getText(). Once that form is gone, the text is gone as far as the user is concerned.

That is awkward for the very case this form serves. Introducing three colleagues to the same group of people means opening three forms and typing the same sentence three times. The need is not a better text field but a small memory that outlives a single panel. This decides the main design point: the memory cannot be an instance field, because the next panel would start with an empty one. I make it a static list in IntroducePanel, shared by all panels in the process.

I keep the list in memory only. Writing it to disk would raise questions of format, location and ownership that a convenience like this does not deserve, and the request says it should last only while the program runs. Five entries are enough to cover a run of recommendations without turning the menu into a history browser, so MAX_RECENT_NOTES is 5.

The right moment to remember a note is submission, not typing and not closing the form. In onFireSubmit there is already an early return after the message 未选择任何好友, so a submission without recipients never reaches the last line. I put rememberNote just before presenter.asynSubmit(), which means a rejected attempt leaves the list alone. I read the field before the presenter is called because the presenter may touch the form afterwards, and I do not want to depend on that.

This also means a note is remembered even if the request later fails on the network. I considered remembering it only on success, but that would need a hook from the presenter, and this panel has none for it. Remembering early is arguably better anyway: after a failure the user is quite likely to want exactly that text again.

rememberNote trims the text and ignores it when nothing is left, so an empty note never produces a blank menu entry. It then removes any equal entry, inserts the note at the front and drops entries from the end while there are more than five. Only the stored copy is trimmed. The field itself is not modified, so the presenter still reads exactly what the user typed.

Take an empty list and a submitted note 同事. Under the present lines the submission happens and the text is kept nowhere. Under the new ones the list becomes 同事 and the submission goes ahead in the same way. If the next form submits 老同学, the list is 老同学, 同事. If a third submits 同事 with a space on each side, the trimmed text matches the older entry, which moves to the front, giving 同事, 老同学, still two entries. When a sixth different note arrives at a full list, the oldest one falls off.

For reaching the list I weigh a separate button against a menu on the field itself. A button would need room in the form's layout, and I would rather not disturb layout code for a convenience. A menu attached to edBz from a new initEdBz method, called from init alongside the other init methods, keeps the feature in the same hand-written style as initBtSubmit. The drawback is that a menu is less obvious than a button, so the field also gets a tooltip that names both ways of opening it.

The mouse part needs some care, because platforms disagree on whether the menu gesture arrives on press or on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. For the keyboard I bind the down arrow on the field, which has no useful meaning in a single-line text field, and open the menu along its lower edge. One thing still to check is whether the look and feel in use installs its own right-click menu on text fields; if it does, the two would compete and one would have to give way.

The menu is built afresh each time it opens. Two forms could be open at once, and a menu built during init would then miss a note submitted from the other one. Building five items on demand costs nothing worth measuring, and it removes any need to tell open panels about changes.

With no notes remembered yet, showing nothing at all would look as if the gesture were broken. I show a single disabled entry, (暂无最近备注), instead. When there are notes, they appear newest first, followed by a separator and an entry that clears the list. That entry also matters if the program lets somebody log out and another account log in without a restart: the static list would still hold the earlier notes. Whether such a switch happens within one process has yet to be checked; if it does, clearing at logout would be a sensible follow-up.

A long note would stretch the menu, so the visible label is cut at 30 characters with an ellipsis after it. A note of 30 characters is shown whole, while one of 31 shows its first 30 followed by the ellipsis. The cut touches only the label: the item keeps the full note and puts that into the field. Choosing an entry replaces whatever the field holds, which is the least surprising reading of picking a note, and returns focus to the field so the user can adjust the wording before submitting.

On threading, the list is a plain ArrayList with no locking. Everything that touches it runs from Swing callbacks, and I start the new methods that read or change it with Asserts.warnIfNotEDT(), as the neighbouring methods do, so a stray call from another thread would at least be flagged. The clear action is itself a Swing listener. The public getters, the constructor and the submit call stay as they are, so the frame code and the presenter need no change.

A test should pin down the list rules first: blank notes are skipped, a repeated note moves to the front instead of appearing twice, and a sixth distinct note pushes out the oldest. It should then check that a note submitted in one panel is offered in a second one, that an attempt without recipients adds nothing, and that choosing a shortened entry fills in the full text. Because the list is static, each test has to clear it beforehand, or the outcome depends on the order in which the tests run.

@@ -4,7 +4,8 @@
  * the chooser and the buttons. Chooser entries are greyed out with the label "(已是好友)": first
  * fromFriend's own entry, then whatever the presenter marks through asynDisableAlreadyFriends and
  * the public disableChooseItem. Submitting needs at least one selected friend and then calls the
- * presenter's asynSubmit.
+ * presenter's asynSubmit. The last few submitted notes are kept in memory, shared by all panels,
+ * and can be picked again from a menu on the note field.
  */
 package com.dortavo.jsxx.swing.mgt.ui;
 
@@ -17,11 +18,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IntroducePanel extends AbstractView<IntroducePresenter> {
+
+    /**
+     * How many submitted notes are remembered.
+     */
+    private static final int MAX_RECENT_NOTES = 5;
+
+    /**
+     * Longer notes are shortened in the menu. Picking one still fills in the whole note.
+     */
+    private static final int MAX_NOTE_LABEL_LENGTH = 30;
+
+    private static final String ACTION_RECENT_NOTES = "showRecentNotes";
+
+    /**
+     * Submitted notes, newest first and without duplicates. Static because every recommendation
+     * gets a new panel. Only used on the EDT.
+     */
+    private static final List<String> recentNotes = new ArrayList<String>();
 
 
     /**
@@ -42,6 +70,7 @@
         Asserts.warnIfNotEDT();
         super.init();
         initPaChoose();
+        initEdBz();
         initBtSubmit();
         initBtCancel();
     }
@@ -63,6 +92,36 @@
         presenter.asynDisableAlreadyFriends();
     }
 
+    private void initEdBz() {
+        Asserts.warnIfNotEDT();
+        edBz.setToolTipText("单击右键或按向下键选择最近备注");
+        edBz.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                onMouse(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                onMouse(e);
+            }
+
+            // Whether press or release opens a menu depends on the platform, so both are checked.
+            private void onMouse(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showRecentNotes(e.getX(), e.getY());
+                }
+            }
+        });
+        edBz.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_RECENT_NOTES);
+        edBz.getActionMap().put(ACTION_RECENT_NOTES, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentNotes(0, edBz.getHeight());
+            }
+        });
+    }
+
     private void initBtSubmit() {
         Asserts.warnIfNotEDT();
         btSubmit.addActionListener(new ActionListener() {
@@ -91,6 +150,8 @@
             NoticeUtils.showFailed(this,"未选择任何好友");
             return;
         }
+        // Remembered before the call, so the note can also be picked again after a failure.
+        rememberNote(edBz.getText());
         presenter.asynSubmit();
     }
 
@@ -103,6 +164,66 @@
     @Override
     protected IntroducePresenter createPresenter() {
         return new IntroducePresenter(this);
+    }
+
+    /**
+     * Puts the note at the front of the recent notes. Blank notes are ignored.
+     */
+    private void rememberNote(String text) {
+        Asserts.warnIfNotEDT();
+        String note = text.trim();
+        if (note.isEmpty()) {
+            return;
+        }
+        recentNotes.remove(note);
+        recentNotes.add(0, note);
+        while (recentNotes.size() > MAX_RECENT_NOTES) {
+            recentNotes.remove(recentNotes.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the menu of recent notes at the given position inside the note field. The menu is built
+     * anew each time, because another panel may have added notes in the meantime.
+     */
+    private void showRecentNotes(int x, int y) {
+        Asserts.warnIfNotEDT();
+        JPopupMenu menu = new JPopupMenu();
+        if (recentNotes.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("(暂无最近备注)");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        } else {
+            for (String note : recentNotes) {
+                menu.add(createNoteItem(note));
+            }
+            menu.addSeparator();
+            JMenuItem clearItem = new JMenuItem("清空最近备注");
+            clearItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    recentNotes.clear();
+                }
+            });
+            menu.add(clearItem);
+        }
+        menu.show(edBz, x, y);
+    }
+
+    private JMenuItem createNoteItem(final String note) {
+        String label = note;
+        if (label.length() > MAX_NOTE_LABEL_LENGTH) {
+            label = label.substring(0, MAX_NOTE_LABEL_LENGTH) + "…";
+        }
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                edBz.setText(note);
+                edBz.requestFocusInWindow();
+            }
+        });
+        return item;
     }
 
     public IM_Friend getFromFriend() {
